The admin side of the my-meetings screen is only exercised along one happy path: the first row is deleted after confirming, and the draft is reopened. Nothing checks that dismissing the delete confirmation leaves the list untouched, that deleting a row other than the first sends that row's id, or that a published meeting (not a draft) still opens the detail screen. The admin's tab names are also unchecked, although the member's are. These cases guard the list's delete and routing logic and should be covered, without each test repeating the long admin setup.

Today the admin scenario lives in one long test. It logs in with the admin role and stubs the list endpoint with LIST. It also stubs the delete endpoint with a Type 1 reply, launches MyMeetingListActivity, checks that there are three tabs, selects tab 2 and waits for a Status 3 request and the draft title. After that it filters by type, deletes row 0, checks the remaining row and the delete body, and finally reopens the draft in the create screen. Every admin behaviour the file knows about is chained behind that one setup.

The gaps follow from what the test asserts. The confirmation dialog is only ever confirmed. No test dismisses it, so a list that dropped the row on dismissal, or on the tap of activeDeleteTv itself, would go unnoticed. The delete is only ever aimed at position 0. A list that always sent the first row's id, or removed the first row whatever the position, would still give {"ids":["7"]} and leave Id 9 in that test. The routing on tap is only checked for the draft, which opens MeetingCreateActivity "rather than the detail". Nothing pins down that the Status 1 row keeps opening MeetingDetailActivity with its meetingId. The admin's tab count is checked but not the names, while the member test checks both of its names.

Adding these as further steps in the existing test would make it even longer, and a failure early on would hide everything after it. Each case needs a fresh list with both rows, which the existing chain no longer has once it has deleted row 0. So I want separate tests that share one setup routine.

The setup that repeats is everything up to and including the wait for the draft title on the 我发布的 tab. I am pulling it into a private instance method, openPublishedAsAdmin. It logs in as admin, stubs the list with LIST, launches the screen, checks the three tabs, selects tab 2 and runs the same await on sent(..., "Status", "3") and the draft title. It returns the activity. It has to be an instance method because it uses the app field. It declares throws Exception because startMain().get() is called inside. While the three tabs are in hand, it also asserts their texts: 待参加 and 已参加 for the first two, which are the member's tabs, and 我发布的 for the third. The existing comment "我发布的: Status 3" already names the third tab that way. This sharpens the admin check to match the member one, and it drops nothing.

The existing admin test switches to the helper. The one ordering difference is the delete stub. It was registered before the launch, and now it is registered right after the helper returns. That is still well before the confirm button is pressed, and replies are registered after logIn in both versions. The comment in setUp says replies registered after the stub folder are what requests receive. So I expect the order relative to the launch not to matter. The savePng call stays where it was, right after the tab is loaded, so the snapshot is unchanged.

The delete action is also repeated, so it gets a small static helper, openDeleteDialog. It clicks activeDeleteTv on the row at a given adapter position, runs one await(() -> true) as the existing code does, and returns ShadowAlertDialog.getLatestAlertDialog(). That needs an import of android.app.AlertDialog, the type Robolectric's shadow returns. The existing test then clicks btn_confirm_delete on the returned dialog, exactly as before. Its comment about tapping row 0's delete action and then clicking the dialog's button stays true.

The first new case dismisses the dialog instead of confirming it. After an await to let the dismissal settle, the adapter must still hold two rows, Id 7 at position 0 and Id 9 at position 1. I do not have a reliable way to prove the absence of a delete request. The backend's last probably either returns null or throws when nothing was sent, and I would rather not depend on either. Instead, the test goes on to open the dialog again on the same row and confirm it. It then expects the count to drop to one, Id 9 to remain, and the body to be {"ids":["7"]}. This also shows that a dismissed dialog does not leave the row in a state where it can no longer be deleted.

The second new case deletes position 1, the draft. Under LIST that row is Id 9. After confirming, the adapter should reach one row, and that row must be Id 7. The recorded body must be {"ids":["9"]}. For comparison, the existing flow deletes position 0 and gets one remaining row with Id 9 and body {"ids":["7"]}. With the new input, position 1, a list that ignored the position and always used the first row would yield Id 9 remaining and body {"ids":["7"]}, and the new asserts catch exactly that. Row 1 must be bound before findViewHolderForAdapterPosition is called. The helper waits until the draft title, which is row 1's, appears on screen, so the row has been bound.

The third new case taps content_view on row 0 of the published tab. That row is meeting 7 with Status 1. The existing test says that tapping the draft's content opens the create screen rather than the detail. The natural counterpart, which the member test also shows for its list, is that a non-draft row starts MeetingDetailActivity with the id as a string extra named meetingId. So the test expects the class name of MeetingDetailActivity and the extra "7". It only inspects the recorded intent through AppDriver.nextStarted() and does not launch it, so no detail stub is needed.

The delete stub is the same Type 1 reply as in the existing test. I keep that literal as it is rather than hoisting constants. The endpoints in this file use several host spellings, and I do not want to touch any of them. Each new test gets its own AppDriver from setUp and is closed in tearDown, so the stubs and the login do not leak between cases.

Two comments become incomplete and need mending. The class header describes the admin scenario as filtering, deleting and reopening a draft. It gains one sentence about the further admin cases. The Javadoc on LIST says that "the admin test" relies on the row order for deleting row 0. Now several admin tests rely on it: deleting row 0 leaves Id 9, deleting row 1 leaves Id 7, and row 0 is the published meeting that opens the detail. The Javadoc should say so.

What must stay fixed: the existing test keeps every assertion it had. These are the three tabs, the Status 3 and TypeId 4 requests, the Status 3 kept by the filter, the remaining Id 9, the delete body, and the full create-screen check. clickRow keeps its signature and behaviour, since other meeting tests call it with their own activities and position 0. visibleList is untouched. No endpoint path, reply body or asserted text changes.

The edge I watch most is timing. Every new assertion on the adapter either comes after an await on the row count or after the synchronous dismissal plus an await(() -> true). The body is only read after the count has dropped, which is the same ordering the existing test uses. The routing case reads nextStarted() directly after the click, without the await(() -> true) that clickRow runs after the member test's click.

@@ -5,11 +5,13 @@
  * the test, and is closed in tearDown. A member goes from the home entry to the list, then a
  * detail, then a my-meetings screen with two tabs. An admin gets three tabs, filters, deletes a
  * meeting and reopens a draft in the create screen, whose edit request is then checked field by
- * field.
+ * field. Further admin cases dismiss the delete confirmation, delete the draft row instead of the
+ * first one, and open a published meeting, which goes to the detail rather than the create screen.
  */
 package com.example.module_meeting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -53,8 +55,9 @@
 
     /**
      * Two-row list reply: meeting 7 with Status 1 and the draft-named meeting 9 with Status 2. The
-     * second test rewrites meeting 7's start value, and the admin test relies on this order when
-     * it deletes row 0 (Id 7) and expects Id 9 to remain.
+     * second test rewrites meeting 7's start value, and the admin tests rely on this order: deleting
+     * row 0 (Id 7) leaves Id 9, deleting row 1 (Id 9) leaves Id 7, and row 0 is the published
+     * meeting that opens the detail.
      */
     private static final String LIST = "{\"Type\":1,\"Data\":{\"List\":["
             + "{\"Id\":7,\"MeetName\":\"支部党员大会：学习新党章\",\"RoomName\":\"第一会议室\",\"StartTime\":\"2030-05-20 09:00:00\",\"EndTime\":\"2030-05-20 11:00:00\",\"Status\":1},"
@@ -123,22 +126,11 @@
 
     @Test
     public void adminFiltersDeletesOwnMeetingAndOpensDraftInCreate() throws Exception {
-        // Logs in with the admin role, which gives the my-meetings screen a third tab.
-        app.logIn("\"UserId\":\"2001\",\"Username\":\"李书记\",\"Roles\":\"admin\"");
-        app.backend.reply("meeting.example/api/AppMeet/MyMeetPageList", LIST);
+        // Opens the admin's my-meetings screen on its 我发布的 tab, with both rows of LIST shown.
+        final Activity mine = openPublishedAsAdmin();
         // The delete endpoint answers with Type 1, after which the list is expected to drop the
         // deleted row.
         app.backend.reply("www.meeting-service.example/api/AppMeet/MeetDelete", "{\"Type\":1,\"Message\":\"删除成功\"}");
-        final Activity mine = AppDriver.launch(new Intent(app.startMain().get(), MyMeetingListActivity.class)).get();
-        TabLayout tabs = mine.findViewById(R.id.main_tab);
-        assertEquals(3, tabs.getTabCount());
-
-        // 我发布的: Status 3
-        tabs.getTabAt(2).select();
-        // Selecting a tab loads its page asynchronously, so the test waits both for a request with
-        // Status 3 and for the draft's title to appear.
-        AppDriver.await(() -> app.backend.sent("meeting.example/api/AppMeet/MyMeetPageList", "Status", "3")
-                && AppDriver.screenText(mine).contains("党小组会：草稿"));
         AppDriver.savePng(mine, new File("target/meeting-my-meetings.png"));
 
         // type filter of the visible tab
@@ -160,9 +152,7 @@
         RecyclerView shown = visibleList(mine);
         // Taps the delete action of row 0, meeting 7, which opens a confirmation dialog whose
         // button is clicked next.
-        shown.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.activeDeleteTv).performClick();
-        AppDriver.await(() -> true);
-        ((Button) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_confirm_delete)).performClick();
+        ((Button) openDeleteDialog(shown, 0).findViewById(R.id.btn_confirm_delete)).performClick();
         // The adapter is captured once in a final local so the lambda below can poll its count.
         final RecyclerArrayAdapter<?> rows = (RecyclerArrayAdapter<?>) shown.getAdapter();
         // After the confirmed delete the two rows become one, and the remaining row must be
@@ -212,6 +202,52 @@
         assertEquals(1, sent.getAsJsonArray("AttachList").size());
     }
 
+    @Test
+    public void adminDismissingTheDeleteConfirmationKeepsBothRows() throws Exception {
+        final Activity mine = openPublishedAsAdmin();
+        app.backend.reply("www.meeting-service.example/api/AppMeet/MeetDelete", "{\"Type\":1,\"Message\":\"删除成功\"}");
+        RecyclerView shown = visibleList(mine);
+        final RecyclerArrayAdapter<?> rows = (RecyclerArrayAdapter<?>) shown.getAdapter();
+        // Dismissing the confirmation instead of pressing its button must leave both rows in place
+        // and in their order.
+        AlertDialog dialog = openDeleteDialog(shown, 0);
+        dialog.dismiss();
+        AppDriver.await(() -> true);
+        assertEquals(2, rows.getCount());
+        assertEquals(7, ((MeetingInfo) rows.getItem(0)).getId());
+        assertEquals(9, ((MeetingInfo) rows.getItem(1)).getId());
+        // A later confirmed delete of the same row still goes through and sends only meeting 7.
+        ((Button) openDeleteDialog(shown, 0).findViewById(R.id.btn_confirm_delete)).performClick();
+        AppDriver.await(() -> rows.getCount() == 1);
+        assertEquals(9, ((MeetingInfo) rows.getItem(0)).getId());
+        assertEquals("{\"ids\":[\"7\"]}", app.backend.last("www.meeting-service.example/api/AppMeet/MeetDelete").body);
+    }
+
+    @Test
+    public void adminDeletesTheDraftRowAndKeepsTheFirstMeeting() throws Exception {
+        final Activity mine = openPublishedAsAdmin();
+        app.backend.reply("www.meeting-service.example/api/AppMeet/MeetDelete", "{\"Type\":1,\"Message\":\"删除成功\"}");
+        RecyclerView shown = visibleList(mine);
+        final RecyclerArrayAdapter<?> rows = (RecyclerArrayAdapter<?>) shown.getAdapter();
+        // Row 1 is the draft, meeting 9; deleting it must send its id alone and leave meeting 7.
+        ((Button) openDeleteDialog(shown, 1).findViewById(R.id.btn_confirm_delete)).performClick();
+        AppDriver.await(() -> rows.getCount() == 1);
+        assertEquals(7, ((MeetingInfo) rows.getItem(0)).getId());
+        assertEquals("{\"ids\":[\"9\"]}", app.backend.last("www.meeting-service.example/api/AppMeet/MeetDelete").body);
+    }
+
+    @Test
+    public void adminOpensAPublishedMeetingInTheDetail() throws Exception {
+        final Activity mine = openPublishedAsAdmin();
+        RecyclerView shown = visibleList(mine);
+        // Meeting 7 has Status 1, so unlike the draft it opens the detail screen, which gets its id
+        // as a string extra named meetingId.
+        shown.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_view).performClick();
+        Intent toDetail = AppDriver.nextStarted();
+        assertEquals(MeetingDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        assertEquals("7", toDetail.getStringExtra("meetingId"));
+    }
+
     /**
      * Gets the fragment for the pager's current item from its FragmentPagerAdapter, then searches
      * that fragment's view for its RecyclerView.
@@ -224,6 +260,42 @@
     }
 
     /**
+     * Logs in with the admin role, stubs the my-meetings list with LIST, opens the my-meetings
+     * screen, checks its three tabs and selects 我发布的. It returns once the request with Status 3
+     * has been sent and the draft's title is on screen, so both rows are bound.
+     */
+    private Activity openPublishedAsAdmin() throws Exception {
+        // Logs in with the admin role, which gives the my-meetings screen a third tab.
+        app.logIn("\"UserId\":\"2001\",\"Username\":\"李书记\",\"Roles\":\"admin\"");
+        app.backend.reply("meeting.example/api/AppMeet/MyMeetPageList", LIST);
+        final Activity mine = AppDriver.launch(new Intent(app.startMain().get(), MyMeetingListActivity.class)).get();
+        TabLayout tabs = mine.findViewById(R.id.main_tab);
+        assertEquals(3, tabs.getTabCount());
+        // The first two tabs are the ones a member sees; the third lists the admin's own meetings.
+        assertEquals("待参加", tabs.getTabAt(0).getText().toString());
+        assertEquals("已参加", tabs.getTabAt(1).getText().toString());
+        assertEquals("我发布的", tabs.getTabAt(2).getText().toString());
+
+        // 我发布的: Status 3
+        tabs.getTabAt(2).select();
+        // Selecting a tab loads its page asynchronously, so the test waits both for a request with
+        // Status 3 and for the draft's title to appear.
+        AppDriver.await(() -> app.backend.sent("meeting.example/api/AppMeet/MyMeetPageList", "Status", "3")
+                && AppDriver.screenText(mine).contains("党小组会：草稿"));
+        return mine;
+    }
+
+    /**
+     * Taps the delete action of the row at the given adapter position and returns the confirmation
+     * dialog it opens. The row must already be bound.
+     */
+    private static AlertDialog openDeleteDialog(RecyclerView shown, int position) {
+        shown.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.activeDeleteTv).performClick();
+        AppDriver.await(() -> true);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Clicks the content view of the row at the given adapter position, in the first RecyclerView
      * found under the decor view. It does not wait, so the row must already be bound, or
      * findViewHolderForAdapterPosition returns null.
